The floating text view flickers when scrolling stops or resumes while it is still fading. Its fade-in always begins fully transparent and its fade-out fully opaque, and the two can run at once, each overwriting the other's alpha, with a jump when either one ends.

A change of scroll state during a fade should turn it around smoothly from whatever alpha the view has at that moment, and the view should settle on the latest scroll state. An uninterrupted fade should still take 200 ms; one that begins part of the way should take proportionally less.

The scroll listener reacts to each state change by starting an ObjectAnimator on the view's alpha: 0 to 1 when the list becomes idle, 1 to 0 for any other state. Each direction has its own AtomicBoolean, so a second fade-in cannot start while a fade-in runs, and likewise for fade-outs. Nothing stops a fade-in from starting while a fade-out is running, though, and nothing cancels the one that has become wrong. That is the root of the flicker: two animators write the same property on every frame, and the visible alpha is whichever wrote last.

The fixed start values make it worse. Even with a single animator, a fade-in that begins at 0 while the view is half visible blinks it out first, and a fade-out that begins at 1 on a faint view flashes it up. The end handlers try to repair the outcome by setting alpha from isIdle, but that repair is itself a jump, and it can happen while the other animator still has frames to deliver.

A short example shows it. Dragging starts at 0 ms with alpha 1, so a 200 ms fade-out begins. The list goes idle at 100 ms, when alpha is about 0.5 under the default interpolator. The present code starts a fade-in from 0 beside the fade-out. At 200 ms the fade-out ends and sets alpha to 1, yet the fade-in is only halfway and puts it back near 0.5 before climbing to 1 at about 300 ms. If dragging resumes at 150 ms instead, fadeOutRunning is still true and no new fade-out starts. The old one ends at 0, the fade-in carries on to nearly 1, and then its end handler drops the view to 0 in one step.

What the listener really needs to know is which fade is running and where it is heading. So I replace the three flags with one animator field, null when nothing runs, and the alpha it is heading for. Every scroll state maps to a target, 1 for idle and 0 for dragging or settling. If a fade towards that target is already under way, it is left alone, which keeps the move from dragging to settling from restarting anything. Otherwise the running fade is cancelled and a new one starts from getAlpha().

I considered keeping the two branches and having each cancel the other's animator. That would fix the overlap, but it leaves two near-identical blocks that have to agree on cancellation, start value and clean-up. Once the start value is the current alpha, the only remaining difference between them is the target, so one block is the natural shape. I also considered calling reverse() on the running animator, but it would mean reasoning about play direction and about what the target is after several reversals. A fresh animator with explicit start and end values is easier to follow.

Duration needs a decision as well. If a fade from 0.5 to 1 took the full 200 ms, the view would crawl through the second half. I scale the 200 ms by the distance to cover, so a full fade keeps its present length. In the example, going idle at 100 ms now cancels the fade-out and runs 0.5 to 1 in about 100 ms, finishing near 200 ms. If dragging resumes at 150 ms, alpha is about 0.75, and a fade to 0 of roughly 150 ms follows, finishing near 300 ms with no step in between.

Cancellation order matters. Cancelling an ObjectAnimator leaves the property at its last value and calls onAnimationEnd synchronously, so the handler clears the field before the replacement is assigned, and it cannot wipe out the new animator afterwards. For the same reason the handler must no longer set alpha: on a cancelled fade that would bring the jump straight back. A fade that runs to its end lands on its target value by itself. I read getAlpha() only after cancelling, and if the view is already at the target, for instance because the list stops before the first fade frame has moved anything, no animator is created.

Atomics are not needed here either. Scroll callbacks and animator callbacks on a view both arrive on the UI thread, so plain fields are enough, and the AtomicBoolean import goes with the flags. The visibility check stays: a view that is not VISIBLE still ignores scroll events, and a fade already in progress still continues. The comment beside that check mentions isIdle, and the comment at the top of the file describes the flags, so both have to be reworded.

I know of two bindings, one for a feeds board and one for a notification board, that hold a FloatingTextView. They need nothing different, because createScrollListener keeps its signature and still returns a fresh listener with its own state. The difference users see is limited to interrupted fades, and to views whose alpha starts somewhere between 0 and 1, which now fade out from that value instead of flashing to 1 first.

A test should drive onScrollStateChanged directly with a controlled animation clock. It should check that going idle halfway through a fade-out never lowers alpha and ends at 1, that resuming a drag during the fade-in ends at 0 without ever rising again, and that dragging followed by settling runs a single fade-out of 200 ms. One more case should stop the list straight after the drag begins, while alpha is still 1, and confirm that the view simply stays opaque. Last, an idle event sent while the view is GONE should leave alpha untouched.

@@ -1,9 +1,9 @@
 /*
  * Fades this text view out while a RecyclerView scrolls and fades it back in when scrolling stops.
  * createScrollListener builds a scroll listener that the caller must add to the RecyclerView; each
- * call makes a new listener with its own state and replaces the stored one. Inside it, flags track
- * whether a fade-in or fade-out is running and whether the list is idle. Each animation's end sets
- * alpha to match the latest idle state.
+ * call makes a new listener with its own state and replaces the stored one. Inside it, at most one
+ * fade runs at a time. When the list starts or stops scrolling during a fade, that fade is cancelled
+ * and the opposite one starts from the alpha the view has at that moment.
  */
 package com.peldatia.android.moot.customview;
 
@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RecyclerView가 스크롤 상황일 때, 투명해져야 하는 View
@@ -37,51 +35,38 @@
 
     public RecyclerView.OnScrollListener createScrollListener() {
         scrollListener = new RecyclerView.OnScrollListener() {
-            AtomicBoolean fadeInRunning = new AtomicBoolean(false);
-            AtomicBoolean fadeOutRunning = new AtomicBoolean(false);
-            AtomicBoolean isIdle = new AtomicBoolean(false);
+            // The fade now running, or null when there is none.
+            ObjectAnimator fadeAnimator;
+            // The alpha fadeAnimator is heading for; meaningful only while a fade is running.
+            float fadeTargetAlpha;
 
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A view that is not VISIBLE ignores scroll events and leaves isIdle unchanged.
+                // A view that is not VISIBLE ignores scroll events; a fade already running goes on.
                 if (getVisibility() != VISIBLE) {
                     return;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isIdle.set(true);
-                    // compareAndSet lets only one fade-in run at a time; the animation always
-                    // starts from 0, whatever the current alpha.
-                    if (getAlpha() < 1.0f && fadeInRunning.compareAndSet(false, true)) {
-                        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(FloatingTextView.this, "alpha", 0.f, 1.f);
-                        fadeInAnimator.setDuration(200);
-                        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                // Any non-idle state, dragging or settling, hides the view.
+                float targetAlpha = newState == RecyclerView.SCROLL_STATE_IDLE ? 1.0f : 0.0f;
+                // A fade already heading for this alpha is left to finish.
+                if (fadeAnimator == null || fadeTargetAlpha != targetAlpha) {
+                    if (fadeAnimator != null) {
+                        // Leaves alpha where it is; onAnimationEnd clears the field.
+                        fadeAnimator.cancel();
+                    }
+                    float startAlpha = getAlpha();
+                    if (startAlpha != targetAlpha) {
+                        fadeTargetAlpha = targetAlpha;
+                        fadeAnimator = ObjectAnimator.ofFloat(FloatingTextView.this, "alpha", startAlpha, targetAlpha);
+                        // A full fade takes 200 ms, a partial one the matching share of that.
+                        fadeAnimator.setDuration((long) (200 * Math.abs(targetAlpha - startAlpha)));
+                        fadeAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // If scrolling resumed during the fade, this sets alpha back to 0
-                                // instead of leaving it at 1.
-                                FloatingTextView.this.setAlpha(isIdle.get() ? 1.0f : 0.0f);
-                                fadeInRunning.set(false);
+                                fadeAnimator = null;
                             }
                         });
-                        fadeInAnimator.start();
-                    }
-                } else {
-                    isIdle.set(false);
-                    // Any non-idle state, dragging or settling, starts at most one fade-out, which
-                    // always begins at alpha 1.
-                    if (getAlpha() > 0.f && fadeOutRunning.compareAndSet(false, true)) {
-                        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(FloatingTextView.this, "alpha", 1.f, 0.f);
-                        fadeOutAnimator.setDuration(200);
-                        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // If the list became idle during the fade, alpha ends at 1 so the
-                                // view does not stay hidden.
-                                FloatingTextView.this.setAlpha(isIdle.get() ? 1.0f : 0.0f);
-                                fadeOutRunning.set(false);
-                            }
-                        });
-                        fadeOutAnimator.start();
+                        fadeAnimator.start();
                     }
                 }
             }
